The pressed tint on our image buttons doesn't follow what a release will do. If the user presses a button and slides the finger off it, the tint stays until the finger lifts, even though lifting outside does not fire the click. The button looks as if it will act, and then nothing happens. Disabled buttons also darken on touch even though they ignore the tap. The tint should show only while releasing would click: it should clear once the finger leaves the button, and disabled buttons should get no tint. All other behaviour, including restoring the screen's own colour filter, should stay as it is.

Right now `setBtnOnTouch` attaches a touch listener that tints the image on `ACTION_DOWN` and puts back the remembered filter on `ACTION_UP` or `ACTION_CANCEL`. Every other action, `ACTION_MOVE` included, goes to `default` and is ignored. The listener returns false, so the view's own press and click handling still runs.

That handling drops the press once the pointer moves beyond the view's bounds plus the touch slop. After that, lifting the finger does not click. Our tint doesn't know this, so it stays on through the whole drag and clears only at `ACTION_UP`. Take a 96×96 pixel button with a scaled touch slop of 24 pixels. The user presses at (40, 40) and drags to (150, 40), which is past the right edge. Today the image stays tinted until release, and the release does nothing. With the change, the `ACTION_MOVE` at x=150 fails the test 150 < 96 + 24, so the previous filter goes back at that moment. A drag to (110, 40) passes, because 110 < 120, so the tint stays. The platform also keeps the press in that case, and a release there still clicks.

Disabled views are the second case where the feedback is wrong. A disabled view gets no click, but `ACTION_DOWN` tints it anyway. I check `view.isEnabled()` at `ACTION_DOWN` and skip the tint when the view is disabled. Because `isPressed` then stays false, the later `ACTION_UP` or `ACTION_CANCEL` does nothing, and the screen's own filter is never touched. If a view is disabled while already pressed, release still restores the filter, because the check applies only when the press starts.

One option is to re-tint when the finger comes back inside the bounds. I don't do that. The platform does not revive a press that has left the view, and a return followed by a release still would not click, so a re-tint would be the same false signal again. Once the tint is dropped, it stays off until the next `ACTION_DOWN`. Another option is to drive the tint from `isPressed()` on the view through a state-list drawable. That would change how each screen sets its images and would break the restore of filters the screens set themselves, such as the accent on the alarm icon. Staying inside the listener keeps that guarantee.

The restore logic is now needed in two places, so I move the three statements into a `restore()` method on the anonymous listener. It resets `previousFilter` and `isPressed` the same way the `ACTION_UP` branch does today. `View.pointInView` is hidden from apps, so the bounds test is a small private static helper. It takes view-local coordinates, which is what `event.getX()` and `event.getY()` are inside a view's own touch listener, and it allows the slop on every side: x ≥ -slop, y ≥ -slop, and x or y less than width or height plus slop. The width and height come from `getRight() - getLeft()` and `getBottom() - getTop()`. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, computed once per view next to the colour. I use the view's context instead of the passed one because `context` may be null here. This needs the `ViewConfiguration` import.

No caller is affected. The signature and the false return value are unchanged, and the callers only pass a context, a colour resource and image views. The method comment needs one more sentence to describe the slide-off and disabled behaviour.

A test should cover four things. Down then move well outside restores the original filter before any up. Down then move within the slop keeps the tint. Down on a disabled view leaves the existing filter untouched through the up. A screen-set filter survives a press that ends with a slide-off followed by an up outside, and is not replaced with null.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +19,8 @@
      * back on release or cancel, so a filter the screen set itself (e.g. the accent on the alarm
      * icon) survives a tap. The listener returns false, so the views' own click handling still
      * runs. Null views are skipped, because some screens pass buttons their layout lacks.
+     * The tint only shows while a release would click: it is dropped as soon as the finger slides
+     * beyond the view's bounds plus the touch slop, and disabled views are not tinted at all.
      */
     public static void setBtnOnTouch(Context context, int colorRes, ImageView... views) {
         if (views == null)
@@ -28,6 +31,7 @@
                 continue;
 
             final int color = ContextCompat.getColor(context != null ? context : view.getContext(), colorRes);
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             view.setOnTouchListener(new View.OnTouchListener() {
                 // The filter the view had before the press, restored on release.
@@ -38,26 +42,47 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A disabled view ignores the tap, so it gets no feedback either.
+                            if (!view.isEnabled())
+                                break;
                             if (!isPressed) {
                                 previousFilter = view.getColorFilter();
                                 isPressed = true;
                             }
                             view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger leaves the view, lifting it no longer clicks.
+                            if (isPressed && !isWithinBounds(v, event.getX(), event.getY(), touchSlop))
+                                restore();
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (isPressed) {
-                                view.setColorFilter(previousFilter);
-                                previousFilter = null;
-                                isPressed = false;
-                            }
+                            if (isPressed)
+                                restore();
                             break;
                         default:
                             break;
                     }
                     return false;
                 }
+
+                private void restore() {
+                    view.setColorFilter(previousFilter);
+                    previousFilter = null;
+                    isPressed = false;
+                }
             });
         }
     }
+
+    /**
+     * Whether a point in the view's own coordinates lies within the view, widened by the slop on
+     * every side, the same allowance the platform gives before it cancels a press.
+     */
+    private static boolean isWithinBounds(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < (v.getRight() - v.getLeft()) + slop
+                && y < (v.getBottom() - v.getTop()) + slop;
+    }
 }
